CustomerAIData accepts whatever the source delivers and gives no hint when it is bad. A dataset that never arrived is just null, and a negative counter, a histogram without a card or a point dated in month 13 looks like any other value until a chart fails or draws nonsense. A caller should be able to ask a filled CustomerAIData what is wrong with it and get readable messages that name the dataset, the key and the offending value, all of them at once. Existing getters and setters must behave exactly as they do today.

The class is a holder for three chart datasets, and today it has no opinion about any of them. setLine_chart stores the list it is given, setMeeting stores any int, setC_i and setFirst do the same. The header comment says openly that an omitted part stays null and an omitted counter stays 0. So an incomplete or damaged answer produces an object that looks exactly as healthy as a good one, and the first sign of trouble comes later, somewhere else.

That somewhere else matters. MyCustomerAIFragment hands getPie_chart(), getLine_chart() and getHistogram() straight to the methods that build the chart options, and it loops over the line points. With a null list, such a loop ends in a NullPointerException that says nothing about which dataset the source left out. With a negative value there is probably no exception at all, only a chart that makes no sense.

The cause is that the knowledge of what a valid value looks like lives only in comments. The sample in LineChartBean shows statics_date as 20210811000000 and first as 5, so the date is a long whose digits spell out year, month, day and time. Nothing turns that into a check. This class is the natural owner of such a check, because it knows all three parts and the names of their keys.

The most direct idea is to make the setters throw an IllegalArgumentException. I decide against it. The setters take anything today, and code that fills the object through them would begin to fail on data that it now survives. One bad point would also cost the user all three charts. Besides, a JSON mapper that writes to the fields directly would pass the setters by, and the check would then miss the very data it is meant for.

The other idea is to replace missing parts with empty objects in the getters. That hides the problem instead of reporting it: a histogram that never arrived would look like a card with no activity. It would also change what the getters return for null, which callers may test for. I want the difference between absent and zero to become more visible, not less.

So I add one public method on the outer class, findProblems(), which inspects the current state and returns a list of messages. It is opt-in, it alters nothing, and an empty list means nothing was found. Returning a list instead of throwing at the first fault suits this data, since the three datasets are independent: a caller may still draw the pie when only the histogram is missing, and a log entry can show every fault together. The name deliberately avoids a get or is prefix, so that a bean-style serializer does not take it for a property.

Each nested bean knows its own keys, so each gets a private helper that appends to the shared list. The outer class can call those because they are nested in it, and the beans in turn use one small static helper on the outer class for the negative test. That keeps the wording identical everywhere: the key with its dataset in front, then the fault, then the value. Only findProblems() becomes public, so there is a single entry point to learn.

Take an object whose histogram was omitted, whose pie has c_i at -3, and whose line_chart holds one point with statics_date 20211301000000 and first 5. Today getHistogram() returns null, setC_i has stored -3 without comment, and the point carries its month 13 unnoticed. Afterwards those values are still stored and returned as they are, but findProblems() yields three messages: "histogram is missing", "pie_chart.c_i is negative: -3" and "line_chart[0].statics_date is not a yyyyMMddHHmmss date: 20211301000000".

A good object must stay quiet. A point with 20210811000000 and 5, a pie whose five values are zero or more, and a histogram with card_id 14800 and no counter below zero give an empty list. Zero is a legitimate counter and also what an omitted counter looks like, so I cannot tell those two apart and do not pretend to. Only values below zero are reported for counters.

card_id is the exception, because there zero does carry meaning. The header describes the histogram as counters tied to a card, so a card_id of 0 or less leaves them tied to nothing, and I report it as naming no card. I leave rank, type and static_type out of the check: they are not counters, I cannot derive a valid range for them from this class, and a negative might be a deliberate marker. A false alarm would make the whole list less trustworthy.

The date check needs the most care. SimpleDateFormat is lenient by default and would quietly roll month 13 into January of the next year, so lenient parsing has to be switched off. I also compare the number of digits with the length of the pattern first, so that an omitted date, which is 0, or a bare 20210811 is refused without depending on how the formatter splits a short run of digits. Negative values are refused explicitly, since a minus sign with thirteen digits also makes fourteen characters.

The time zone is a quieter trap. The sample sits at midnight, and some zones skip midnight on the day daylight saving starts. A strict parser in such a default zone would reject a perfectly good day. I only want to know whether the digits form a calendar date, not which instant they mean, so I parse in UTC, which has no such gaps. I create the formatter per call because SimpleDateFormat is not thread safe, and the cost should be trivial for a chart's worth of points.

For the list itself, null and empty are different cases. Null means the dataset did not arrive and is reported. An empty list is accepted, since a card may simply have no points yet. A null element is reported with its index and the remaining points are still examined. I do not judge the order of the points or gaps between them, because the class makes no promise about either. The header comment should mention the new method, so that a reader learns both that the setters stay permissive and where to ask.

A test should pin down the exact messages for a fresh CustomerAIData, which are the three "is missing" lines in the order histogram, pie_chart, line_chart, and an empty result for a well-formed object. It should cover a negative counter, a card_id of 0, a null element between two good points, and the dates 0, 20210811 and 20211301000000 next to the valid 20210811000000. It should also confirm that the getters return the same objects after the call as before. Having the fragment act on the messages is a separate step that this work only makes possible.

@@ -3,11 +3,17 @@
  * tied to a card, one PieChartBean of five int keys, and a list of LineChartBean points that pair
  * a statics_date with a first value. The three parts are independent, and nothing in the code
  * checks that they describe the same card or period. Any part the source omits stays null, and any
- * counter it omits stays 0.
+ * counter it omits stays 0. The setters accept anything; findProblems() reports missing parts and
+ * impossible values to a caller that wants to know before drawing.
  */
 package com.sdk.bean.report;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CustomerAIData {
 
@@ -45,6 +51,45 @@
 
     public void setLine_chart(List<LineChartBean> line_chart) {
         this.line_chart = line_chart;
+    }
+
+    /**
+     * Lists what is wrong with the data, naming the dataset, the key and the value. Changes
+     * nothing; an empty list means that nothing was found. An empty line_chart is accepted, since
+     * a card may have no points yet.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (histogram == null) {
+            problems.add("histogram is missing");
+        } else {
+            histogram.addProblems(problems);
+        }
+        if (pie_chart == null) {
+            problems.add("pie_chart is missing");
+        } else {
+            pie_chart.addProblems(problems);
+        }
+        if (line_chart == null) {
+            problems.add("line_chart is missing");
+        } else {
+            for (int i = 0; i < line_chart.size(); i++) {
+                String name = "line_chart[" + i + "]";
+                LineChartBean point = line_chart.get(i);
+                if (point == null) {
+                    problems.add(name + " is missing");
+                } else {
+                    point.addProblems(name, problems);
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static void addIfNegative(String name, int value, List<String> problems) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
     }
 
     /**
@@ -214,6 +259,24 @@
         public void setMeeting(int meeting) {
             this.meeting = meeting;
         }
+
+        /**
+         * Covers the counters and the card they are tied to. rank, type and static_type are not
+         * counters, so they are left alone.
+         */
+        private void addProblems(List<String> problems) {
+            if (card_id <= 0) {
+                problems.add("histogram.card_id names no card: " + card_id);
+            }
+            addIfNegative("histogram.addim", addim, problems);
+            addIfNegative("histogram.callphone", callphone, problems);
+            addIfNegative("histogram.commentaries", commentaries, problems);
+            addIfNegative("histogram.thumbs_up", thumbs_up, problems);
+            addIfNegative("histogram.savephone", savephone, problems);
+            addIfNegative("histogram.first_count", first_count, problems);
+            addIfNegative("histogram.ask", ask, problems);
+            addIfNegative("histogram.meeting", meeting, problems);
+        }
     }
 
     /**
@@ -274,6 +337,14 @@
         public void setC_i(int c_i) {
             this.c_i = c_i;
         }
+
+        private void addProblems(List<String> problems) {
+            addIfNegative("pie_chart.ac_i", ac_i, problems);
+            addIfNegative("pie_chart.ar_i", ar_i, problems);
+            addIfNegative("pie_chart.p_i", p_i, problems);
+            addIfNegative("pie_chart.s_i", s_i, problems);
+            addIfNegative("pie_chart.c_i", c_i, problems);
+        }
     }
 
     public static class LineChartBean {
@@ -282,6 +353,11 @@
          * first : 5
          */
 
+        /**
+         * How the digits of statics_date are laid out, as in the sample above.
+         */
+        private static final String DATE_PATTERN = "yyyyMMddHHmmss";
+
         private long statics_date;
         private int first;
 
@@ -300,5 +376,32 @@
         public void setFirst(int first) {
             this.first = first;
         }
+
+        private void addProblems(String name, List<String> problems) {
+            if (!isRealDate(statics_date)) {
+                problems.add(name + ".statics_date is not a " + DATE_PATTERN + " date: " + statics_date);
+            }
+            addIfNegative(name + ".first", first, problems);
+        }
+
+        /**
+         * Parses strictly, so that month 13 is refused instead of rolling into the next year, and
+         * in UTC, so that no daylight saving gap makes a valid midnight look wrong.
+         */
+        private static boolean isRealDate(long value) {
+            String digits = String.valueOf(value);
+            if (value < 0 || digits.length() != DATE_PATTERN.length()) {
+                return false;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                format.parse(digits);
+                return true;
+            } catch (ParseException e) {
+                return false;
+            }
+        }
     }
 }
